The supply screen can only be scrolled with the mouse wheel, one row per notch. With many kits, getting to the end of the list takes many notches, and keyboard users have no way to scroll at all. Page Up and Page Down should move a whole page of kits, and Home and End should jump to the start or end of the list. The footer hint should mention these keys.

Right now, apart from the clamp in `initCanvas`, the only way to change `scroll` is `scrollCanvas`. It moves the offset by `-signum(scrollY)`, clamps it to 0..`maxScroll()` and calls `rebuildWidgets()` when the value changes. `keyPressed` handles only Escape and passes every other key to `super.keyPressed`. So the list responds to the wheel and to nothing else, and because each event moves exactly one row, a long kit list takes many wheel events to get through.

I want the clamp-and-rebuild logic in one place, not copied for each key. I'll move it into a small private helper that takes a target offset, clamps it, returns false when the offset would not change, and otherwise sets `scroll` and rebuilds the buttons. `scrollCanvas` then becomes a single call with `scroll - signum(scrollY)`, and it keeps its current contract: at either end it returns false and leaves the event to other handlers, as its comment already says. `keyPressed` maps Page Up to `scroll - rows()`, Page Down to `scroll + rows()`, Home to 0 and End to `maxScroll()`, and sends the result through the same helper.

I'm leaving the arrow keys alone on purpose. The base screen probably uses them to move focus between widgets, so taking them over would break keyboard navigation between the order buttons. Page Up, Page Down, Home and End are not used for anything here. Escape stays first and still returns to the parent screen. When a paging key would not move the list, for example Page Up when already at the top, the handler falls through to `super.keyPressed`. That way it never swallows a key that has nothing to do.

For an example, take 8 kits at height 300. `rows()` gives 5, so `maxScroll()` is 3. Today, getting from offset 0 to 3 takes three wheel events and there is no keyboard route. With the change, Page Down at 0 targets 5, which is clamped to 3, and the buttons are rebuilt for kits 3 through 7. End gives the same result. Home returns to 0. Page Up at 0 targets -5, which is clamped to 0, the same as `scroll`, so the helper returns false and the key goes on to the default handling. With 3 kits and 5 rows, `maxScroll()` is 0, so every paging key falls through.

The footer hint currently says only the wheel scrolls the kits, so I'll add the paging keys to it. `UiKit.fit` already trims it to `width - 16`, so the longer text is safe. A test should check that Page Down and End clamp to `maxScroll()`, that Home resets the offset to 0, that a paging key at a boundary returns whatever the default handler returns, and that Escape still opens the parent screen. Nothing outside this screen needs to change, and the protocol strings sent through `TMap.send` stay exactly as they are.

@@ -155,7 +155,15 @@
     protected boolean scrollCanvas(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each scroll event moves exactly one row, whatever its size. A positive scrollY (wheel
         // up) lowers scroll. Returning false at either end leaves the event to other handlers.
-        int ns = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        return scrollTo(scroll - (int) Math.signum(scrollY));
+    }
+
+    /**
+     * Clamps target to 0..maxScroll() and rebuilds the buttons if the offset changes. Returns
+     * false when nothing moves, so the caller can pass the input on.
+     */
+    private boolean scrollTo(int target) {
+        int ns = Math.max(0, Math.min(maxScroll(), target));
         if (ns == scroll) return false;
         scroll = ns;
         rebuildWidgets();
@@ -169,6 +177,16 @@
             Minecraft.getInstance().setScreen(parent);
             return true;
         }
+        // Page Up/Down move a whole page of rows, Home/End jump to the first or last page. Arrow
+        // keys are left to focus navigation. At either end the key falls through unchanged.
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll - rows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + rows();
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> maxScroll();
+            default -> scroll;
+        };
+        if (target != scroll && scrollTo(target)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -210,7 +228,7 @@
                     x + 4, y + 18, Pal.hint(), false);
             y += 38;
         }
-        g.drawCenteredString(font, UiKit.fit(font, "Доставка вне вражеской территории · колесо: наборы · Esc: назад",
+        g.drawCenteredString(font, UiKit.fit(font, "Доставка вне вражеской территории · колесо, PgUp/PgDn, Home/End: наборы · Esc: назад",
                 width - 16), width / 2, height - 14, Pal.hint());
         // The widgets are drawn last, on top of the cards.
         super.renderCanvas(g, mouseX, mouseY, partialTick);
